Several file helpers fail in ways a caller cannot notice or handle. The three prefix and suffix remove methods crash when the files directory cannot be listed, and they report success even when a delete fails. deleteFile crashes on a folder whose contents cannot be read. copyTransfer leaks the source stream when the destination cannot be opened, and it can return normally after copying only part of a file. checkIfInAssets crashes after a failed asset listing. Each of these should fail with a clear result or exception that the caller can act on.

The problems here are in how the helpers fail, not in what they do when everything works. Six helpers either throw a NullPointerException that says nothing about the real cause, or report a result that is not true.

returnRemove, returnRemoveSuffix and returnRemoveBack all pass the result of listFiles straight into a loop over children.length. listFiles returns null when the directory cannot be listed, so all three throw a NullPointerException in that case. Each one also calls children[i].delete(), ignores the boolean it returns, and ends with return true. The javadoc admits this ("The result is true whatever each delete returns"), so the boolean return carries no information. The only difference between the three bodies is the mode passed to getFileExtensionFilter: 0 in returnRemove and 1 in the other two. Fixing the null case and the ignored result three times would copy the same mistake-prone loop three times. I will move the work into one private helper, removeMatching, that takes the mode. The three public methods keep their names and signatures and delegate to it.

The helper returns false when listFiles gives null. Otherwise it tries every matching file, records any delete that returns false, and returns true only if every delete succeeded. I want it to keep going after a failure rather than stop at the first one. These methods are used for cleanup, and one locked file should not leave the other matches behind. deleteFile does stop at the first failing child, but that is a recursive walk where an undeletable child also makes its parent undeletable. A flat list of unrelated files has no such dependency.

Take a files directory holding tmp_1.zip, tmp_2.zip and tmp_3.zip, where deleting tmp_2.zip fails. Today returnRemove(context, "tmp_") deletes the other two and returns true. With the helper, the other two are still deleted and the call returns false. If the files directory cannot be listed at all, today's call throws a NullPointerException; the new call returns false and touches nothing. A caller that ignores the result sees no change in the common case, because it still gets true when all deletes succeed. Only a caller that checks the result notices the difference, and in these cases it now gets an honest answer. The javadoc on returnRemove has to change to describe this. The javadoc on returnRemoveSuffix says it works like returnRemove, the one on returnRemoveBack says it works like returnRemoveSuffix, and that stays correct.

deleteFile has the same null problem one level down. For a directory it calls targetFile.list() and reads fileNameList.length immediately. File.list returns null on an I/O error, for example when the folder cannot be read, so the recursion throws instead of returning false. The method already has a clear failure contract: the first child that fails stops the walk and the method returns false. A folder that cannot be listed is the same kind of failure, so I will return false right there without calling delete on the folder. Calling delete would fail anyway for a non-empty folder, and on an unreadable one it tells us nothing. The javadoc gets a sentence saying this case returns false and leaves the folder alone. The known callers delete tmp_ zip files, which are plain files, so they never reach this branch and see no change.

copyTransfer has two separate weaknesses. First, it opens the FileInputStream and then the FileOutputStream, and only the later try/finally closes anything. If new FileOutputStream(dtFile) throws, for example because the destination's parent folder does not exist, the input stream is never closed. I will wrap the output construction in a try, close fis in the catch, and rethrow the same exception. The caller still receives exactly the FileNotFoundException it receives today. Catching IOException around a constructor that declares FileNotFoundException compiles, and rethrowing it fits the method's throws IOException clause.

Second, the comment says the whole source is copied in one transferTo call, but transferTo only promises to transfer up to the requested count. It returns how many bytes it actually moved, and the current code throws that number away. If a call comes up short, copyTransfer returns normally and leaves a truncated destination, with nothing to tell the caller. I will loop from position 0 until position reaches the size read at the start, advancing by whatever each call returns. A call that returns zero or less means no progress is possible. That happens, for instance, if the source shrinks after its size was read, because transferTo returns 0 once the position is at or past the end of the file. In that case the method throws an IOException naming the position reached, the expected size and both paths. An endless loop or a silent short copy are the alternatives, and both are worse.

Two examples. A source of 0 bytes gives size 0, so the loop never runs and an empty destination is produced, just as today. For a 10000-byte source where the first transferTo moves 8192 bytes, today's code stops there and returns normally. The new loop makes a second call for the remaining 1808 bytes and finishes at position 10000. The finally block that closes both channels stays as it is, so the streams are closed on the new exception path too. I will rewrite the comment about the single transferTo call, since it would no longer be true. Its note that the destination is truncated on open still holds and stays.

checkIfInAssets lists pathDIR only while mapList is null and catches IOException with an empty block. When the listing throws, mapList is still null, and the very next line, return mapList.contains(filename), throws a NullPointerException. So the catch turns a meaningful IOException into a meaningless crash. In the catch I will log the failure through MyLog.show, the same call this method already uses to log each asset name, with the directory and the exception message. Then I return false, since the file's presence could not be confirmed. mapList stays null, so nothing wrong is cached and the next call tries the listing again. I prefer this to caching an empty list, because an empty cache would make every later call answer false for the rest of the process even if the next listing would succeed. The javadoc gets a sentence on this behaviour.

I am deliberately not touching copyRawFile, copyAssetFile or ZipAll. Those also swallow errors, but their failure modes are already documented as deliberate: errors are swallowed, or an empty string is returned. Making their failures visible would need either a new return type or changed semantics for every caller. That is a separate decision, and it does not belong with fixing crashes and misleading results.

Other things I am keeping as they are. The deletion order inside removeMatching follows the order of the listFiles array, exactly as the old loops did. Prefix matching with mode 0 and suffix matching with mode 1 still go through the same public getFileExtensionFilter. returnFileName keeps returning a possibly null array, because its javadoc already tells callers to expect null and they may rely on that. The cached behaviour of checkIfInAssets after a successful first listing does not change at all.

A test should pin down several cases. returnRemove on a directory where one delete fails returns false and still removes the others. returnRemoveSuffix with every delete succeeding still returns true. deleteFile on a directory whose list() returns null returns false and leaves the directory in place. copyTransfer with an unwritable destination path throws the same FileNotFoundException as before. copyTransfer of a multi-megabyte file produces a destination of the same length as the source. checkIfInAssets with a listing that throws returns false, and a later call with a working listing returns the real answer rather than a stale one.

One more point about the thrown IOException in copyTransfer. Its message holds only the two paths the caller passed in and two byte counts, so it exposes nothing beyond what the caller already knows.

@@ -50,35 +50,40 @@
         return children;
 	}	
 	/**
-	 * Deletes each file in the files directory whose name starts with extension. The result is
-	 * true whatever each delete returns.
+	 * Deletes each file in the files directory whose name starts with extension. Every match is
+	 * tried even after a failure. The result is false when the files directory cannot be listed
+	 * or when any delete fails, and true otherwise.
 	 */
 	public static boolean returnRemove(Context context , String extension ){
-		File[] children = new File(context.getFilesDir().toString()).listFiles(getFileExtensionFilter(extension,0));	
+		return removeMatching(context, extension, 0);
+	}
+	/**
+	 * Works like returnRemove but matches names that end with extension.
+	 */
+	public static boolean returnRemoveSuffix(Context context , String extension ){
+		return removeMatching(context, extension, 1);
+	}
+	/**
+	 * Matches names ending with extension and deletes them, exactly as returnRemoveSuffix does.
+	 */
+	public static boolean returnRemoveBack(Context context , String extension ){
+		return removeMatching(context, extension, 1);
+	}
+
+	// Shared by the remove methods; mode is handed to getFileExtensionFilter unchanged.
+	private static boolean removeMatching(Context context , String extension , int mode ){
+		File[] children = new File(context.getFilesDir().toString()).listFiles(getFileExtensionFilter(extension,mode));
+		if (children == null) {
+			// listFiles gives null when the files directory cannot be read
+			return false;
+		}
+		boolean allDeleted = true;
 		for( int i=0; i<children.length ; i++ ) {
-		     children[i].delete() ;
-	    }
-       return true ;
-	}
-	/**
-	 * Works like returnRemove but matches names that end with extension.
-	 */
-	public static boolean returnRemoveSuffix(Context context , String extension ){
-		File[] children = new File(context.getFilesDir().toString()).listFiles(getFileExtensionFilter(extension,1));	
-		for( int i=0; i<children.length ; i++ ) {
-		     children[i].delete() ;
-	    }
-       return true ;
-	}
-	/**
-	 * Matches names ending with extension and deletes them, exactly as returnRemoveSuffix does.
-	 */
-	public static boolean returnRemoveBack(Context context , String extension ){
-		File[] children = new File(context.getFilesDir().toString()).listFiles(getFileExtensionFilter(extension,1));	
-		for( int i=0; i<children.length ; i++ ) {
-		     children[i].delete() ;
-	    }
-       return true ;
+			if (!children[i].delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	// mode 0 matches names starting with the text, any other mode names ending with it
@@ -114,11 +119,16 @@
 	/**
 	 * Deletes children depth first, then the target itself. The first child that fails stops the
 	 * walk and returns false, leaving the rest on disk. An empty folder or a plain file goes
-	 * straight to delete().
+	 * straight to delete(). A folder whose contents cannot be listed returns false and is left
+	 * untouched.
 	 */
 	public static boolean deleteFile(File targetFile) {
         if( targetFile.isDirectory() ) {
                 String[] fileNameList = targetFile.list();
+                if( fileNameList == null ) {
+                        // list() gives null on an I/O error, so the folder cannot be emptied
+                        return false;
+                }
                 int fileNameListLength = fileNameList.length;
                 for( int i=0; i<fileNameListLength; i++ ) {
                      if( !deleteFile( new File(targetFile, fileNameList[i]) ) ) {
@@ -306,13 +316,30 @@
 
 	public static void copyTransfer(String srFile, String dtFile) throws IOException {
 		FileInputStream fis = new FileInputStream(srFile);
-		FileOutputStream fos = new FileOutputStream(dtFile);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(dtFile);
+		} catch (IOException e) {
+			// Do not leak the source stream when the destination cannot be opened.
+			fis.close();
+			throw e;
+		}
 		FileChannel srcChannel = fis.getChannel();
 		FileChannel dstChannel = fos.getChannel();
 		try {
-			// Copies the whole source in one transferTo call. The destination is truncated when it
-			// is opened, so its old content is replaced.
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+			// transferTo may move fewer bytes than asked, so repeat until the whole source is in.
+			// A call that moves nothing is reported rather than returning with a short copy. The
+			// destination is truncated when it is opened, so its old content is replaced.
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long copied = srcChannel.transferTo(position, size - position, dstChannel);
+				if (copied <= 0) {
+					throw new IOException("copyTransfer stopped at " + position + " of " + size
+							+ " bytes: " + srFile + " -> " + dtFile);
+				}
+				position += copied;
+			}
 		} finally {
 			srcChannel.close();
 			dstChannel.close();
@@ -323,7 +350,8 @@
 	/**
 	 * The first call lists pathDIR, logs each name and caches the list in mapList. Later calls
 	 * skip the listing and check against that cached list whatever pathDIR they pass. Matching is
-	 * by exact file name.
+	 * by exact file name. If the listing throws, the failure is logged, false is returned and
+	 * nothing is cached, so the next call lists again.
 	 */
 	public static boolean checkIfInAssets(Context applicationContext,String filename,String pathDIR){
 
@@ -336,6 +364,9 @@
 					MyLog.show(applicationContext , "file:" + assetName);
 				}
 			} catch (IOException ex) {
+				MyLog.show(applicationContext , "asset list failed:" + pathDIR + " " + ex.getMessage());
+				// mapList stays null, so a later call retries the listing
+				return false;
 			}
 		}
 		return mapList.contains(filename);
